The action bar drawn around a player's box stays the same green from the first step to the last, so a player who is thinking gets no visual hint that time is nearly up. Please make the bar show urgency: green at the start, amber once 60 of its 100 steps have gone, and red from step 80 until the end. A bar that has been stopped should be green again, whichever colour it had reached. The pace of the bar, the point at which it stops and the way callers start and stop it should not change.

The bar gets one colour and keeps it. The setup code calls setColor with COLOR, which is "#7cff55", and each later tick only adds one to the counter and passes it to setProgress. The length of the bar is therefore the only sign of how much time is left. A short glance at a thin outline around a player box does not convey that well, and the last stretch is exactly when the player most needs to notice it.

The count needed for this is already at hand. The posted code holds the progress in counter[0], moves it by exactly one per tick and compares it with 100 to decide when to stop. Hanging the colour on that same number means no second timer and no clock reading, and the colour cannot drift away from the length being drawn. It also makes the stages relative to the bar, so they fall at the same fraction of it however long the action lasts.

I want the choice of colour in one small method that maps a progress value to a colour string, with the two limits and two new colours as constants beside COLOR. The obvious alternative is to test for the exact values 60 and 80 inside the tick. That works while the step is one, but it scatters the rule and silently misses a stage if the step ever changes. A method that takes a number and returns a string needs no view or looper, so it is also the easiest thing to check. I make it static and package-private for that reason.

Calling setColor on every tick would be simpler still, but it repeats the same call about a hundred times for two real changes, and setColor probably parses the string and may ask for a redraw each time. So the tick compares the colour for the new count with the colour for the count before it and calls setColor only when they differ. The call goes before setProgress, so the step that enters a stage should be drawn in that stage's colour, whether or not setColor redraws by itself.

Two counts show the difference. When the counter goes from 59 to 60, the present code only calls setProgress(60) and the bar stays "#7cff55"; with the change, the colours for 59 and 60 differ, so setColor gets "#ffc107" first and then setProgress(60) runs. When it goes from 79 to 80, today it is again just setProgress(80) in green, while the new code switches to "#ff3b30". On the first tick the colours for 0 and 1 are both COLOR, so nothing extra is called and the green from setup stands.

The top end needs a look as well. The guard lets a counter of 100 through, so the last value passed to setProgress is 101. The limits are lower bounds with nothing above them, so 101 is red just like 80, and no extra case is needed. The next tick finds the counter above 100 and calls stopTimer as it does now, and I leave that condition alone.

Stopping needs one addition. stopTimer sets the bar back to 0 but would otherwise leave it holding amber or red. A new start applies COLOR again anyway, but an idle bar should not keep an urgent colour, in case anything is still painted at zero. I therefore set COLOR just before setProgress(0), inside the existing null check, so stopping a bar that was never set up stays harmless. The comment there and the class description both mention the reset, so they have to mention the colour too.

PlayerActionTimer picks between this timer and a circular one by a flag; only the bar variant changes, and its constructor and methods keep their signatures. A test should pin the mapping at 0, 59, 60, 79, 80 and 101, since mistakes would sit at those edges. With a fake or spied bar it should also confirm that a full run changes colour exactly twice before stopping, and that stopping at a red stage sets green before progress 0. The exact amber and red shades are worth checking on a real table background.

@@ -3,7 +3,8 @@
  * found in the player's view and starts a java.util.Timer whose task posts to the main looper, so
  * every bar update runs on the UI thread. A shared counter advances the bar by one step per tick,
  * and once it passes 100 the posted code calls stopTimer, which cancels the timer and sets the bar
- * back to zero. mTimer1 and progressBar are kept between calls so that stopTimer can act on the
+ * back to zero and to green. While it runs, the bar goes from green to amber to red as the time
+ * is used up. mTimer1 and progressBar are kept between calls so that stopTimer can act on the
  * bar last started. resumeTimer and restartTimer do nothing.
  */
 package in.glg.poker.models;
@@ -33,6 +34,15 @@
     private static final float WIDTH = 107;
     private static final float HEIGHT = 40;
     private static final String COLOR = "#7cff55";
+    private static final String WARNING_COLOR = "#ffc107";
+    private static final String CRITICAL_COLOR = "#ff3b30";
+
+    /**
+     * Progress values, on the bar's scale of 100, from which the warning and the critical colour
+     * are used.
+     */
+    private static final int WARNING_PROGRESS = 60;
+    private static final int CRITICAL_PROGRESS = 80;
 
     private Timer mTimer1;
     private PlayerActionTimer playerAction;
@@ -68,6 +78,11 @@
                             return;
                         }
                         counter[0] += 1;
+                        // The colour is set only on the tick that enters a new stage.
+                        String color = getColorFor(counter[0]);
+                        if (!color.equals(getColorFor(counter[0] - 1))) {
+                            progressBar.setColor(color);
+                        }
                         progressBar.setProgress(counter[0]);
                     }
                 });
@@ -82,12 +97,13 @@
     public void stopTimer(View playerView) {
 
         // cancel stops any further scheduled ticks and purge removes the cancelled task from the
-        // timer's queue; the bar is then reset to 0 if it was ever set up.
+        // timer's queue; the bar is then reset to green and to 0 if it was ever set up.
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
         }
         if (progressBar != null) {
+            progressBar.setColor(COLOR);
             progressBar.setProgress(0);
         }
     }
@@ -115,6 +131,20 @@
     }
 
     /**
+     * Returns the bar colour for a progress value: green at first, amber from WARNING_PROGRESS and
+     * red from CRITICAL_PROGRESS on, including the final value of 101.
+     */
+    static String getColorFor(int progress) {
+        if (progress >= CRITICAL_PROGRESS) {
+            return CRITICAL_COLOR;
+        }
+        if (progress >= WARNING_PROGRESS) {
+            return WARNING_COLOR;
+        }
+        return COLOR;
+    }
+
+    /**
      * Renders the player-box drawable into a new ARGB_8888 bitmap of 107 by 40 dp, converted to
      * pixels for the activity's screen density.
      */
